The connector bean is built with whichever public constructor reflection happens to list first. That order is unspecified, so a class with several constructors can fail on a missing dependency although a smaller constructor would work, or can ignore a dependency that is registered.

Creation should prefer the non-synthetic public constructor with the most parameters, and fall back to smaller ones when the scope has no definition for an argument. If none fits, the caller should get the missing-definition error of the largest one. The existing "No constructor found" error should remain when there is no candidate, and registration must not change.

The present code takes `rClass.java.constructors.firstOrNull()` and commits to it. Everything afterwards, meaning the `getArguments` call and the `createInstance` call, works with that single constructor. Java documents the array returned by `getConstructors` as unsorted and in no particular order, so with two or more public constructors the choice is arbitrary. With exactly one there is nothing to choose, and the problem stays hidden.

Suppose the class has the constructors `(A, B)` and `(A)`, and the scope defines only `A`. If reflection lists `(A, B)` first, the present lines ask `getArguments` for a `B`, which probably ends in a `NoBeanDefFoundException`, although `(A)` would do. If `(A)` comes first, creation succeeds. If the scope defines both types and `(A)` comes first, `B` is silently left out. With the new lines, the first scope always gives `(A)` and the second always gives `(A, B)`.

I want the rule to be greedy: sort the candidates by parameter count, largest first, and use the first one whose arguments the scope can supply. Sorting alone would make the choice stable, but it would turn an optional dependency into a hard failure whenever it is not registered. Trying the constructors in reflection order would avoid some failures, yet it could still skip a registered dependency. The two parts are only useful together. Two constructors with the same number of parameters keep their reflection order, because `sortedByDescending` is stable, and I accept that remaining ambiguity rather than invent a tie-break.

Synthetic constructors have to be left out. When every parameter matters and one has a default value, Kotlin adds a public synthetic constructor with extra bookkeeping parameters, and that one would sort to the front. A scope has no sensible value for those parameters, so trying it is wasted work, and its failure would be the one reported to the caller. If only synthetic constructors are public, there is no candidate left, and the existing `No constructor found for class` message applies.

The fallback must react to one condition only, which is that the scope has no definition for a parameter type. I therefore catch `NoBeanDefFoundException` and nothing broader. A dependency that is registered but breaks while it is being created is a real fault, and a smaller constructor should not hide it. Koin probably wraps such a failure in a different exception type, even when the cause is a missing definition further down, but that should be checked against the Koin version in use.

When no constructor fits, I keep the first failure and throw it. The first failure belongs to the constructor with the most parameters, which describes the full wiring and is the most useful starting point for a fix. For a class with one ordinary public constructor, this is the same exception that `getArguments` throws today, so nothing changes there. A public constructor without parameters needs nothing from the scope, so it ends the search successfully. This means that a missing registration can now lead to a smaller instance instead of an error, which is the intended effect but also the one a caller will notice.

The search goes into a private function on the object that returns the constructor together with its arguments. Returning both avoids resolving the arguments a second time once a constructor has been chosen. In `invoke`, both logging branches call it, and the pair is then unpacked into `constructor` and `args`, the names that the `createInstance` step already uses. On the debug path, the logged argument time now covers every constructor tried, and the comment there should say so. The log text itself stays the same.

One cost remains. If `(A, B)` is rejected because of `B`, the scope has probably already supplied an `A`, and it is asked for `A` again when `(A)` is tried. For a shared definition that is harmless, while a factory definition would create one extra object. Checking for definitions in advance would mean repeating Koin's lookup rules here, which seems worse. The object is passed as it stands when `EquivalentPointService` is registered, and since the signature of `invoke` does not change, that registration still compiles.

A test should pin down the choice with both types registered, the fallback with only `A` registered, and the failure with neither, where the exception must be the one raised for the larger constructor. It should also check that an exception other than `NoBeanDefFoundException` passes straight through without a smaller constructor being tried. Running the fallback case with debug logging on and off would confirm that both branches select the same constructor.

@@ -1,13 +1,16 @@
 /*
  * Creates a MobilityPointsEquivalentConnectorImpl for a Koin scope by reflection, matching the
- * factory shape of a scope plus a parameter holder. The first public constructor found on the
- * class is used. Its arguments come from the scope through getArguments, and createInstance then
+ * factory shape of a scope plus a parameter holder. Public constructors are tried from the most
+ * parameters to the fewest, and the first one whose arguments the scope can supply is used. The
+ * arguments come from the scope through getArguments, and createInstance then
  * calls the constructor with that array. The duration of each step is logged in milliseconds only
  * on the debug path.
  */
 package com.orange.oab.smirt.internal.builder.impl
 
 import com.orange.oab.smirt.data.ws.impl.MobilityPointsEquivalentConnectorImpl
+import java.lang.reflect.Constructor
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.ParametersHolder as a_2
 import org.koin.core.logger.Level
 import org.koin.core.scope.Scope
@@ -22,7 +25,8 @@
  */
 object MobilityPointsEquivalentConnectorDefinition: (Scope, a_2) -> MobilityPointsEquivalentConnectorImpl {
     /**
-     * Creates an instance of MobilityPointsEquivalentConnector bean
+     * Creates an instance of MobilityPointsEquivalentConnector bean, with the largest public
+     * constructor that the scope can supply
      *
      * @param scope the dependency injection scope
      * @param it the parameter holder
@@ -32,30 +36,26 @@
         with(scope) {
             val rClass = MobilityPointsEquivalentConnectorImpl::class
             logger.debug("!- creating class:" + rClass.getFullName())
-            // Reflection returns public constructors only; with none, creation fails with an
-            // IllegalStateException carrying the full class name.
-            val constructor = rClass.java.constructors.firstOrNull()
-                ?: error("No constructor found for class '${rClass.getFullName()}'")
 
             var value: Any?
             var duration: Double
-            // Set to an empty array so it is definitely assigned; the argument step below always
-            // replaces it.
-            var args = arrayOf<Any>()
+            var selected: Pair<Constructor<*>, Array<Any>>
             // Timed only when debug logging is enabled
             if (logger.isAt(Level.DEBUG)) {
-                // The timed call returns a pair whose first part is the argument array and whose
-                // second part is the elapsed time in milliseconds.
-                measureDurationForResult { getArguments(constructor, scope) }.also { result ->
-                    args = result.first
+                // The timed call returns a pair whose first part is the constructor with its
+                // arguments and whose second part is the elapsed time in milliseconds, which
+                // covers every constructor tried.
+                measureDurationForResult { selectConstructor(scope) }.also { result ->
+                    selected = result.first
                     duration = result.second
                     logger.debug("!- got arguments in $duration ms")
                 }
             } else {
-                getArguments(constructor, scope).also { result ->
-                    args = result
+                selectConstructor(scope).also { result ->
+                    selected = result
                 }
             }
+            val (constructor, args) = selected
 
             if (logger.isAt(Level.DEBUG)) {
                 // The instance comes back as the first element of the pair, and the time spent in
@@ -75,4 +75,32 @@
             return value as MobilityPointsEquivalentConnectorImpl
         }
     }
+
+    /**
+     * Selects the public constructor with the most parameters that the scope can supply
+     *
+     * @param scope the dependency injection scope
+     * @return the constructor and its arguments
+     */
+    private fun selectConstructor(scope: Scope): Pair<Constructor<*>, Array<Any>> {
+        val rClass = MobilityPointsEquivalentConnectorImpl::class
+        // Reflection returns public constructors only, in no particular order. Synthetic ones are
+        // not meant to be called from source, so they are left out.
+        val constructors = rClass.java.constructors
+            .filterNot { it.isSynthetic }
+            .sortedByDescending { it.parameterTypes.size }
+
+        var failure: NoBeanDefFoundException? = null
+        for (constructor in constructors) {
+            try {
+                return Pair(constructor, getArguments(constructor, scope))
+            } catch (e: NoBeanDefFoundException) {
+                // Keep the first failure, which belongs to the largest constructor
+                failure = failure ?: e
+            }
+        }
+        // With no candidate at all, creation fails with an IllegalStateException carrying the
+        // full class name.
+        throw failure ?: error("No constructor found for class '${rClass.getFullName()}'")
+    }
 }
